The spell registry accepts IDs it should not, and it resolves shared names inconsistently. Any negative ID passes the range check and gets stored, even though the valid range starts at 0 and spell cycling counts up from there. Separately, when two spells report the same name, the later one silently takes over name lookups. Duplicate IDs, by contrast, keep the first spell. Negative IDs should be refused like overflowing ones. A name already in use should keep pointing at the first spell registered under it, with the clash logged so it can be noticed.

Today `registerSpell` lets a spell in when `ID <= maxSpellCount` and the ID is not already a key in `spellRegister`. There is no lower bound. A call such as `registerSpell(-1, spell)` passes both conditions, lands in `spellRegister` under -1, and logs "Successfully registered". The comment on the registry says it "Accepts IDs up to maxSpellCount", and the rest of the program treats 0 as the first slot: the range tests walk from 0, and the wand's stored "selectedspell" is cycled against `maxSpellCount`. A negative entry is never reached by cycling, but it still takes its name in `spellNames`. That name can then point at a slot nothing else uses.

The second weakness is in the same method. `spellNames.put(spell.getName(), ID)` runs for every accepted spell, so a later spell with an existing name overwrites the name entry. The ID side keeps the first spell on conflict. The name side does the reverse and keeps the last. `getSpell(String)` then returns the later spell. The GUI marks spells by looking up `spellNames.get(spell.getName())`, so the marked ID follows whichever registration happened last. That depends on registration order and not on anything deliberate.

I want both sides to follow one rule: the first registration wins. For IDs I add a lower bound, `minSpellID`, set to 0. A small `isValidID` check covers the whole accepted range, so `registerSpell` and any later caller can ask the same question. The rejection branch stays exactly as it is, with the same "ID conflict or overflow" message. A negative ID is an out-of-range ID, and that message already describes it. For names, if `spellNames` already holds the name, I leave the entry alone and log which ID owns it and which ID can now only be reached by number. The spell itself still goes into `spellRegister` under its ID. The success log follows as before.

I considered refusing the whole registration when the name is taken. I chose not to. Several built-in spells are parameterised instances of one class, like the three explosions and the potion-effect spells. If any of those report a shared name, refusing them would empty IDs that the range tests expect to be filled. Keeping the ID entry and only declining to move the name entry cannot unregister anything that is registered today.

Two examples. Take `registerSpell(-1, new SpellAttack())` after `register()`. Today -1 <= 128 and -1 is not a key, so it is stored and `getSpell(-1)` returns it. With the new bound, `isValidID(-1)` is false, the existing failure message is logged, and `getSpell(-1)` stays null. Now take a second spell registered at ID 30 under a name that ID 13 already uses. Today both IDs are stored and the name maps to 30, so a lookup by that name returns the newer spell. Afterwards both IDs are still stored, the name keeps mapping to 13, a lookup returns the original, and a log line names 13 as the owner and 30 as ID-only.

Some things stay unchanged. `maxSpellCount` keeps its value and meaning. The ID 129 rejection tested today still fails through the same branch. Re-registering ID 0 is still refused as a conflict. The built-in IDs 0 to 22 and 126 to 128 are all non-negative and within range, so `register()` fills the same slots. Callers that read `spellNames` directly get the first-registered ID. That matches what `getSpell(String)` now returns, so the GUI's marked spell and the name lookup still agree with each other.

I update the Javadoc on the registry, on `spellNames` and on `registerSpell`, and the comment in `getSpell(String)`, so they state the new range and the first-wins rule. The comment that described negative IDs passing and names being overwritten would otherwise be false.

A test should pin down three things. First, `registerSpell(-1, ...)` leaves `getSpell(-1)` null. Second, registering a spell whose name is taken, at a free in-range ID, leaves `getSpell(name)` returning the first spell while `getSpell(newID)` returns the new one. Third, `isValidID` is true at 0 and at `maxSpellCount`, and false at -1 and `maxSpellCount + 1`.

@@ -160,33 +160,45 @@
 	
 	/**
 	 * The Spell Registry! (where spells get registered)
-	 *      Accepts IDs up to maxSpellCount
+	 *      Accepts IDs from minSpellID up to and including maxSpellCount
 	 */
 	public static Map<Integer, ISpell> spellRegister = new HashMap<Integer, ISpell>();
 	
 	/**
+	 * The lowest possible insertion point for spells
+	 */
+	public static final int minSpellID = 0;
+	
+	/**
 	 * The highest possible insertion point for spells
 	 */
 	public static final int maxSpellCount = 128;
 	
 	/**
 	 * This is a SECONDARY register for spells organized by name.
+	 *      Each name keeps the ID of the first spell registered under it.
 	 */
 	public static Map<String, Integer> spellNames = new HashMap<String, Integer>();
 
 	/**
 	 * Registers a spell under the given ID
-	 * @param ID position for the spell
+	 * @param ID position for the spell, from minSpellID up to and including maxSpellCount
 	 * @param spell the spell to register
 	 */
 	public static void registerSpell(int ID, ISpell spell) {
-		// IDs up to and including maxSpellCount are accepted, and negative IDs also pass; a
-		// duplicate ID is logged and dropped, keeping the first spell.
-		if (ID <= maxSpellCount && !(spellRegister.containsKey(ID))) {
+		// IDs outside minSpellID..maxSpellCount are rejected; a duplicate ID is logged and
+		// dropped, keeping the first spell.
+		if (isValidID(ID) && !(spellRegister.containsKey(ID))) {
 			spellRegister.put(ID, spell);
-			// A second spell with an existing name overwrites the name entry, so lookup by name
-			// then finds only the later ID.
-			spellNames.put(spell.getName(), ID);
+			// A name that is already taken keeps pointing at the earlier ID, matching how ID
+			// conflicts keep the first spell; the later spell stays reachable by its ID.
+			String name = spell.getName();
+			if (spellNames.containsKey(name)) {
+				HPLog.log(HPLog.HPChannel.Spells, "Spell name %s is already used by ID %s; ID %s is only reachable by ID.",
+						name, spellNames.get(name), ID);
+			} else {
+				spellNames.put(name, ID);
+			}
 			HPLog.log(HPLog.HPChannel.Spells, "Successfully registered %s (%s) as ID %s", spell.getName(),
 					StatCollector.func_74838_a(spell.getName()), ID);
 		} else {
@@ -196,6 +208,15 @@
 	}
 	
 	/**
+	 * Checks whether an ID lies inside the range the registry accepts
+	 * @param ID the ID to check
+	 * @return true if minSpellID <= ID <= maxSpellCount
+	 */
+	public static boolean isValidID(int ID) {
+		return ID >= minSpellID && ID <= maxSpellCount;
+	}
+	
+	/**
 	 * Gets the registered spell with the specified ID
 	 * @param ID Specifies the spell with the ID to be found
 	 * @return Spell in registry
@@ -210,7 +231,8 @@
 	 * @return Spell in registry
 	 */
 	public static ISpell getSpell(String name) {
-		// Returns null for unknown names rather than looking up a default ID.
+		// Returns null for unknown names rather than looking up a default ID. A name shared by
+		// several spells resolves to the one registered first.
 		if (spellNames.containsKey(name)) {
 			return getSpell(spellNames.get(name));
 		}
